Every text change in the expandable text control queues its own check of whether the show-more toggle is needed. A screen that builds its content from one text write and several appends therefore queues several checks, though only the state after the last write matters. Tapping the toggle also fetches and sizes its arrow image again each time. In scrolling lists this repeated work lands on the UI thread while rows are being filled. Please stop it repeating work whose result it already has or will throw away. Toggle visibility, labels, arrows and line limits must stay as they are.

The path that matters is the one behind every text change. updateTextLine hands txtContent.post a freshly created anonymous Runnable whose only job is to call checkMore. Nothing keeps a reference to that object, so a later call has no way to tell that an earlier check is still waiting. It simply adds another one to the queue.

That matters because of how the control is used. OABaseView calls the mention-aware setText and then appends further spannable pieces, probably while filling a single item. Take one setText followed by two append calls in the same pass on the UI thread. Today that creates three Runnable objects and three queue entries, and all three run checkMore against the same finished text. The second and third can only repeat the first one's answer. With the new lines the same sequence uses one Runnable, and when the pass ends one entry is waiting, so checkMore runs once.

The check itself has to stay deferred. The comment in updateTextLine explains that a direct call would read the line count of the previous text, so running checkMore inline is not an option. Moving the decision into measurement would save the post entirely, but it would mean changing the toggle's visibility while the layout is being measured, and it would also re-evaluate on width changes where nothing does so through this path. That is a larger change in behaviour than this problem deserves. I keep the post and make it singular, using one lineCheck field that is removed from the queue and then posted again.

I also consider a boolean that says a check is pending and skips the post while it is set. It avoids searching the queue, but it relies on every posted Runnable eventually running. If one is dropped, for example because the view never gets attached, the flag stays set and the toggle never updates again. Calling removeCallbacks before post has no such state to go stale. If nothing is waiting, the removal does nothing; if something is, the check moves behind the latest write, which is the text it should measure.

The outcome of the check does not change. For a text whose line count is below MAX_LINES, each of the three checks today sets the toggle to GONE, and the single check sets it to GONE as well. At MAX_LINES or above, both versions set it to VISIBLE. Two writes in separate passes, where the first check has already run, still get one check each, as they should.

The smaller repetition is in clickMore. Each tap calls getResources().getDrawable for the arrow and sets its bounds from its minimum size before giving it to txtMore. Expanding, collapsing and expanding again performs three lookups for two distinct images. I keep each arrow in a field and load it on the first tap that needs it, so the same three taps perform two lookups. Loading both up front would be wrong here, since a row that nobody expands would pay for images it never shows.

The bounds are still required, because setCompoundDrawables draws with whatever bounds the drawable carries. They depend only on the drawable's own minimum size, so setting them once at load time is enough, and the comments that explain this belong next to that code in a small helper, loadArrow. Each control keeps its own two drawables rather than sharing them statically, because a drawable has a single callback and belongs to one view at a time. The cost is up to two retained drawables per control that has been toggled.

A test should call setText and then append twice before letting the main looper run, and confirm that exactly one check executes and that the toggle matches the final text. A second case should write again after the queue drains and expect a new check. For the toggle, three taps should alternate the labels and leave the maximum at 1000, then MAX_LINES, then 1000, with the first and third taps showing the same arrow instance at non-empty bounds.

@@ -57,6 +57,21 @@
      * has to be set before that call to take effect.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * One instance serves every text change, so that a check still waiting in the queue can be
+     * found and replaced instead of being joined by another.
+     */
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMore();
+        }
+    };
+    /**
+     * Arrows of the toggle, each loaded on the first tap that needs it and kept for later taps.
+     */
+    private Drawable arrowUp;
+    private Drawable arrowDown;
 
     public ExtendTextView(Context context) {
         this(context, null);
@@ -128,12 +143,10 @@
     private void updateTextLine() {
         // Posting defers checkMore until the content view has laid out the new text; a direct call
         // would read the line count of the previous text.
-        txtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                checkMore();
-            }
-        });
+        // Several writes in a row need only one check, after the last of them, so a check that is
+        // still waiting is dropped first.
+        txtContent.removeCallbacks(lineCheck);
+        txtContent.post(lineCheck);
     }
 
     /**
@@ -163,6 +176,15 @@
             txtMore.setVisibility(View.GONE);
         else
             txtMore.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
+        // from its minimum size here.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     @TargetApi(16)
@@ -174,17 +196,19 @@
         // view-all label and a down arrow.
         if (txtContent.getMaxLines() == MAX_LINES) {
             txtMore.setText("收起内容");
-            drawable = getResources().getDrawable(R.mipmap.arrow_up_blue);
+            if (arrowUp == null) {
+                arrowUp = loadArrow(R.mipmap.arrow_up_blue);
+            }
+            drawable = arrowUp;
             txtContent.setMaxLines(1000);
         } else {
             txtMore.setText("查看全部");
-            drawable = getResources().getDrawable(R.mipmap.arrow_down_blue);
+            if (arrowDown == null) {
+                arrowDown = loadArrow(R.mipmap.arrow_down_blue);
+            }
+            drawable = arrowDown;
             txtContent.setMaxLines(MAX_LINES);
         }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
-        // from its minimum size just above.
         txtMore.setCompoundDrawables(null, null, drawable, null);
     }
 }
